The merchant detail page fails silently in several ways. If it is opened without a "shopId" extra, the request goes out with no id and nothing records why. If a pay tap arrives before the detail loads, or after the load failed, it is dropped with no trace. A merchant with no phone gives a useless dial link, and nobody can tell. When a user says "pay does nothing", the logs cannot tell a slow load from a failed load or a bad launch. I want the log to show each of these situations, and the page should behave exactly as it does now.

The activity reads its merchant id from the "shopId" extra in onCreate, binds the views, wires the close and pay buttons and then calls getShopDetail. That method builds a params map with supplier_id set to shopId and sends the request through an Rx chain. The chain is bound to the DESTROY event and passed through ResultTransformer and DialogTransformer. The result goes to a CommonObserver, and only its onSuccess is overridden. Every decision the page makes about a missing id, a missing response or missing fields happens without a single log line.

The first weak spot is the id. If the activity is started without the extra, shopId is null and is sent as supplier_id as it is. The field comment already admits this case. Callers go through startShopDetailActivity, and the Robolectric tests build the intent by hand with the same key. So a typo in either place would show up only as an empty or failed detail screen. I want onCreate to say which id it got. When the id is empty, it should warn and print the intent extras, so a wrong key is visible at once. The request still goes out as before, because refusing to send it would change behaviour that nothing here asks to change. startShopDetailActivity gets a similar warning that names the calling activity's simple class name, so the bad caller is identified at the source and not only at the receiving end.

The second weak spot is the pay button. The handler checks shopBean for null and otherwise does nothing. The comment above it says this covers two different situations, still loading and load failed, and today they look identical. To tell them apart the activity has to remember that the load failed. The only failure path is inside CommonObserver, and I do not know its error hook's signature well enough to override it safely. The chain, though, is RxJava 2, as rxlifecycle2 and compose show. So a doOnError just before subscribe can record the throwable in a new lastLoadError field and log it with the elapsed time. doOnError is a pure side effect: the error still travels on to the observer, which handles it exactly as it does now, probably by showing its own message. I place it after both transformers so the generic types they infer stay untouched. It also sees errors that ResultTransformer raises for bad result codes, if that is how it reports them, which I expect but still have to check.

With that field the pay handler has three branches. With a bean it logs the shopId and supplier_name it is about to hand to PayActivity and then starts it as before. Without a bean and with a recorded error, it warns that the tap was ignored because the load failed, and it attaches the throwable. Otherwise it logs that the tap was ignored while the detail is still loading. The existing comment above the check stays true, since nothing starts in the two new branches.

Timing is the other half of "still loading". A requestStartMillis field is set just before the request is subscribed, and both the success and error logs report the difference from System.currentTimeMillis(). This is wall-clock time. It is fine for a rough duration in a log line and not meant for anything else. getShopDetail also clears lastLoadError when it starts, so a future retry path would not report a stale failure. Today it runs once, from onCreate.

I deliberately do not log the whole params map. ParamsBuilder probably adds more than supplier_id, and I cannot be sure none of it is a session value that should stay out of logcat. The request log names only the supplier_id, which is the one value this page controls.

In onSuccess the bean is stored first, as the comment there requires, and then I log the load. The log line gives the shopId, the elapsed milliseconds, the supplier_name and the two image URLs, since blank images are another thing people ask about. Two fields get warnings when empty. The first is phone: the dial listener builds "tel:" + bean.phone, so a null phone yields the literal "tel:null" and an empty one yields "tel:", neither of which dials anything. The second is supplier_name, which the pay button passes straight to PayActivity. I use TextUtils.isEmpty for both. Both values are already handed to setText and startPayActivity as text, so they are very probably Strings.

The dial listener itself gets two diagnostics. It logs the Uri it is about to open. Then, before startActivity, it checks intent.resolveActivity(getPackageManager()). If nothing handles ACTION_DIAL, as on some tablets, it warns that the following startActivity will throw. I keep the startActivity call unconditional. Catching ActivityNotFoundException, or skipping the launch, would change what happens on those devices, and this work is about visibility, not behaviour.

The new imports are android.text.TextUtils, android.util.Log and io.reactivex.functions.Consumer. The tag is a private constant holding the class's simple name. At eighteen characters it stays under the old logcat tag limit. All messages start with the method or action they come from, such as "onCreate:", "pay:", "getShopDetail:" and "dial:", so one filter on the tag plus a prefix narrows to a single concern.

Here are two examples. In the first, the page is launched the way HomeTest does it, with "shopId" set to "2", and pay is tapped before the response arrives. Today nothing appears in the log and nothing happens. With the change the log shows "onCreate: shopId=2", then "getShopDetail: requesting supplier_id=2", then "pay: ignored, detail for shopId=2 still loading", and the screen still does nothing.

In the second, an intent carries the extra under a misspelled key. Today the page sends supplier_id null and shows whatever the server returns for that. Now onCreate warns that there is no "shopId" extra and prints the extras bundle, which includes the misspelled key. If the server then answers with an error, a later pay tap logs the stored throwable instead of the loading message.

A few edge cases remain. If the activity is destroyed mid-request, bindUntilEvent ends the stream without an error, so lastLoadError stays null and no failure is logged. That is correct. If onSuccess receives a null bean, the existing code would fail on the first field access, and my log line comes after shopBean = bean and touches bean.supplier_name in the same way. I leave that behaviour alone rather than quietly guarding it, since fixing a null response is a separate decision.

A Robolectric test should pin these paths down with ShadowLog. Launching without the extra should produce a warning under the tag. A pay click before the response should produce the "ignored" line and start no PayActivity. After a failed response, the pay click should log at warning level with the throwable attached. The existing PayTest flow with "shopId" set to "1" should still reach PayActivity with the merchant name, which confirms the success branch only gained a log line.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,11 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
+
 public class ShopDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ShopDetailActivity";
 
     private ImageView ivImg;
     private ImageView ivClose;
@@ -49,6 +55,16 @@
      * Stays null until the detail response arrives, and the pay button's handler checks it first.
      */
     private ShopBean shopBean;
+    /**
+     * Wall-clock time at which the detail request was sent, used only to report in the log how
+     * long the response took.
+     */
+    private long requestStartMillis;
+    /**
+     * The last error seen by the detail request, kept only so the log line written on an ignored
+     * pay tap can say whether the load is still pending or has failed.
+     */
+    private Throwable lastLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_shop_detail);
         shopId = getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            // The request below is still sent as before, but without an id the server cannot find
+            // the merchant; this usually means the activity was started without going through
+            // startShopDetailActivity or with a different extra key.
+            Log.w(TAG, "onCreate: no \"shopId\" extra in the launching intent, extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: shopId=" + shopId);
+        }
 
         initView();
         setListener();
@@ -69,6 +94,10 @@
      */
     public static void startShopDetailActivity(Activity activity, String shopId) {
         Intent intent = new Intent(activity, ShopDetailActivity.class);
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "startShopDetailActivity: empty shopId from "
+                    + activity.getClass().getSimpleName());
+        }
         intent.putExtra("shopId", shopId);
         activity.startActivity(intent);
     }
@@ -105,7 +134,13 @@
                 // Taps on the pay button before the detail has loaded, or after the load failed,
                 // do nothing because there is no merchant name to pass on yet.
                 if (shopBean != null) {
+                    Log.d(TAG, "pay: opening PayActivity, shopId=" + shopId
+                            + ", supplier_name=" + shopBean.supplier_name);
                     PayActivity.startPayActivity(currActivity, shopId, shopBean.supplier_name);
+                } else if (lastLoadError != null) {
+                    Log.w(TAG, "pay: ignored, detail load failed for shopId=" + shopId, lastLoadError);
+                } else {
+                    Log.d(TAG, "pay: ignored, detail for shopId=" + shopId + " still loading");
                 }
             }
         });
@@ -119,16 +154,42 @@
                 .put("supplier_id", shopId)
                 .build();
 
+        lastLoadError = null;
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "getShopDetail: requesting supplier_id=" + shopId);
+
         ServiceManager.getApiService().getShopDetail(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
                 .compose(DialogTransformer.transformer(currActivity, false))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only records and reports the failure; the error still reaches the
+                        // observer below, which handles it as before.
+                        lastLoadError = throwable;
+                        Log.e(TAG, "getShopDetail: failed for shopId=" + shopId + " after "
+                                + (System.currentTimeMillis() - requestStartMillis) + " ms", throwable);
+                    }
+                })
                 .subscribe(new CommonObserver<ShopBean>() {
                     @Override
                     public void onSuccess(final ShopBean bean) {
                         // The bean is stored before the views are filled so the pay button can use
                         // it as soon as this callback returns.
                         shopBean = bean;
+                        Log.d(TAG, "getShopDetail: loaded shopId=" + shopId + " in "
+                                + (System.currentTimeMillis() - requestStartMillis) + " ms, supplier_name="
+                                + bean.supplier_name + ", logo=" + bean.logo
+                                + ", background=" + bean.background);
+                        if (TextUtils.isEmpty(bean.phone)) {
+                            Log.w(TAG, "getShopDetail: shopId=" + shopId
+                                    + " has no phone, the dial link will not have a usable number");
+                        }
+                        if (TextUtils.isEmpty(bean.supplier_name)) {
+                            Log.w(TAG, "getShopDetail: shopId=" + shopId
+                                    + " has no supplier_name, the pay screen will get an empty name");
+                        }
                         tvName.setText(bean.supplier_name);
                         tvAddress.setText(bean.address);
                         tvPhone.setText(bean.phone);
@@ -145,11 +206,17 @@
                             public void onClick(View view) {
                                 //用intent启动拨打电话
                                 Uri uri = Uri.parse("tel:" + bean.phone);
+                                Log.d(TAG, "dial: opening dialer with " + uri);
                                 Intent intent = new Intent();
                                 // ACTION_DIAL opens the dialer with the number filled in and does
                                 // not place the call itself, so no call permission is needed.
                                 intent.setAction(Intent.ACTION_DIAL);
                                 intent.setData(uri);
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    // The launch below is kept as before; this only explains the
+                                    // failure that follows on devices without a dialer.
+                                    Log.w(TAG, "dial: no app handles ACTION_DIAL, startActivity will fail");
+                                }
                                 startActivity(intent);
                             }
                         });
